Generated and preview images in the aigc, navi3d and photo_preview working folders are saved under time-stamped names, so each use adds files, yet FileUtils can only delete one file whose exact name is known. Let the app find out how many bytes these three folders hold, and clear files that have reached an age the caller chooses, reporting the bytes freed. Cover both external and internal storage, since either may have been used. A negative age must clear nothing, and files of unknown age must stay. Neither operation may create folders. Existing behaviour and the other folders stay unchanged.

The folder getters in this class all do the same thing: they hand a name to dir, which builds the File under a root, creates it when it is missing and returns it. That is all a caller needs in order to write. For the opposite direction there is only deleteFile, which takes a folder path and one file name and removes that single file if it exists.

That is enough for files with a stable name, but not for the images. Callers build paths in the aigc, navi3d and photo_preview folders from System.currentTimeMillis() plus a suffix such as _p.jpg or _src.jpg. A new name is therefore used practically every time, nothing gets overwritten, and a caller that has forgotten the timestamp has no name left to give to deleteFile. The folders can only grow unless each caller tidies up after itself.

The need has two halves. A storage screen wants to know how much space these images take, and some routine, probably at start-up or behind a button, wants to get rid of the old ones. Both halves depend on the same question, namely which files are in those folders, so I want one private listing that both use. Otherwise the reported size and the cleared set could drift apart.

The knowledge of where the folders live belongs here. Callers could list the folder returned by getAIGCFile themselves, but each would repeat the folder names and the treatment of roots, and would easily miss one. Keeping it in this class also lets the getter and the cleanup share a constant for each folder name, so renaming a folder later cannot leave the cleanup looking in the wrong place. The string values stay exactly as they are, so files already on a device are still found.

The choice of folders matters more than the code. I limit it to the three with time-stamped images. The conversion background and the custom watch file have fixed names, so they replace themselves instead of piling up. Recordings may well be something the user wants to keep, so getRecordFile stays out of this altogether. An explicit array of three names makes that boundary easy to read and hard to widen by accident.

There is a less obvious point about roots. The external files dir can be null when shared storage is unavailable, and the class then falls back to the internal one. A device that was in that state once may hold images internally, while today the external folder is in use. If the cleanup went through dir, it would see only the root that is current at that moment and leave the others behind for good. So the listing walks both roots and skips a null external one.

Going through dir would have a second drawback: it calls mkdirs. Asking for a size should not leave three empty folders behind. The listing builds the File directly and relies on listFiles, which returns null when the folder does not exist or cannot be read. A null result is simply passed over, so a fresh install reports 0 bytes without touching the disk layout.

I considered wiping the folders completely, which needs no age at all. The trouble is that an image in one of them may be in the middle of being sent to a watch or shown in a preview, and removing it then would break that operation. An age limit lets the caller leave recent files alone. I do not pick a default, because the right value depends on how long a caller keeps using a path, and whether any path is stored for longer still has to be checked before the first call is placed.

Take a clock at 1,700,000,000,000 and a limit of one day, 86,400,000 milliseconds. A 300,000-byte image last modified at 1,699,900,000,000 has an age of 100,000,000, which is over the limit, so it is deleted and counts towards the result. A second image modified at 1,699,999,000,000 is only 1,000,000 milliseconds old and stays. The call returns 300,000. As things stand, the only way to get the first file removed is to pass its folder and its exact name to deleteFile, and that yields true, not a number of bytes.

The boundary is worth fixing clearly. A file whose age equals the limit is deleted, because only a strictly smaller age is skipped. That makes zero a useful value: it clears everything modified up to the present moment. A file with a modification time in the future, perhaps after the user sets the clock back, has a negative age and stays even at zero. That is the cautious outcome, and the file becomes eligible once the clock passes it.

Two inputs need a deliberate answer. A negative limit has no sensible meaning, and computed naively it would even take files dated slightly in the future, so it returns 0 and removes nothing. The other is lastModified, which returns 0 when the time cannot be read. Taken at face value, that would look like a file from 1970 and be the first to go. I treat it as an unknown age and keep the file.

The freed total has to be honest. The length is read before the delete, because a file that is gone reports a length of 0 afterwards. It is added only when delete returns true, so a file that refuses to go is not counted and simply comes up again next time. That fits how deleteFile already reports failure through its return value without throwing. Subfolders are neither entered nor removed, since only regular files are listed.

For existing callers nothing moves. getAIGCFile, getNavi3dFile and getPhotoPreviewFile still call dir with the same names and still create their folder on demand, and deleteFile keeps its signature and result. The comment at the top of the class describes its purpose, so it should mention measuring and clearing too, including that these do not create folders, because its present wording says every folder getter does.

A test should use two temporary directories as the external and internal roots and set modification times explicitly. It should pin down that an old file goes and a recent one stays in each of the three folders, that both roots are covered, and that a null external root is tolerated. It should also check that the size drops by exactly the returned amount, that a negative limit leaves everything in place, that a file in another working folder survives a limit of zero, and that no folder appears when none existed.

@@ -2,7 +2,8 @@
  * Provides named working folders under the app's external files dir, falling back to internal
  * storage, plus small helpers to write bitmaps and bytes and to read, rename, delete and
  * stream-copy files. Every folder getter goes through dir, which creates the folder on demand, so
- * callers can write into the returned File straight away.
+ * callers can write into the returned File straight away. The folders that collect time-stamped
+ * images can also be measured and cleared by age, which never creates a folder.
  */
 package com.rd.rdutils;
 
@@ -14,8 +15,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
+
+    private static final String DIR_AIGC = "aigc";
+    private static final String DIR_NAVI_3D = "navi3d";
+    private static final String DIR_PHOTO_PREVIEW = "photo_preview";
+
+    // Folders whose images get a new time-stamped name on each use, so they grow until cleared.
+    // Folders with fixed file names or with files the user may want to keep do not belong here.
+    private static final String[] WORK_IMAGE_DIRS = {DIR_AIGC, DIR_NAVI_3D, DIR_PHOTO_PREVIEW};
 
     private static File dir(Context context, String name) {
         // getExternalFilesDir returns null when shared storage is unavailable, in which case the
@@ -28,6 +39,28 @@
         return dir;
     }
 
+    /**
+     * Lists the regular files directly inside WORK_IMAGE_DIRS. Both roots are searched, because
+     * images may have been written to internal storage while shared storage was unavailable.
+     */
+    private static List<File> listWorkImages(Context context) {
+        List<File> images = new ArrayList<>();
+        File[] roots = {context.getExternalFilesDir(null), context.getFilesDir()};
+        for (File root : roots) {
+            if (root == null) continue;
+            for (String name : WORK_IMAGE_DIRS) {
+                // Does not go through dir, so that a missing folder is not created here.
+                File[] files = new File(root, name).listFiles();
+                // listFiles returns null when the folder is missing or cannot be read.
+                if (files == null) continue;
+                for (File file : files) {
+                    if (file.isFile()) images.add(file);
+                }
+            }
+        }
+        return images;
+    }
+
     public static File getWatchPaths(Context context) {
         return dir(context, "watch");
     }
@@ -40,7 +73,7 @@
     }
 
     public static File getAIGCFile(Context context) {
-        return dir(context, "aigc");
+        return dir(context, DIR_AIGC);
     }
 
     public static File getCustomWatchFile(Context context) {
@@ -52,11 +85,11 @@
     }
 
     public static File getNavi3dFile(Context context) {
-        return dir(context, "navi3d");
+        return dir(context, DIR_NAVI_3D);
     }
 
     public static File getPhotoPreviewFile(Context context) {
-        return dir(context, "photo_preview");
+        return dir(context, DIR_PHOTO_PREVIEW);
     }
 
     public static File getRecordFile(Context context) {
@@ -124,6 +157,40 @@
     }
 
     /**
+     * Returns the bytes held by the files in the aigc, navi3d and photo_preview folders.
+     */
+    public static long getWorkImagesSize(Context context) {
+        long size = 0;
+        for (File file : listWorkImages(context)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files in the aigc, navi3d and photo_preview folders that were last modified at
+     * least maxAgeMillis ago and returns the bytes freed. Choose an age that spares images still
+     * being sent or shown. Zero clears everything modified up to now, a negative age clears
+     * nothing.
+     */
+    public static long deleteWorkImages(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) return 0;
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (File file : listWorkImages(context)) {
+            long modified = file.lastModified();
+            // lastModified returns 0 when the time cannot be read; the age is then unknown and
+            // the file is kept.
+            if (modified == 0 || now - modified < maxAgeMillis) continue;
+            // Read before deleting, since a missing file reports a length of 0.
+            long length = file.length();
+            // A file that cannot be deleted is not counted.
+            if (file.delete()) freed += length;
+        }
+        return freed;
+    }
+
+    /**
      * Copies in 8 KB chunks and closes both streams in finally, even after an error, so callers
      * must not reuse either stream.
      */
